When a manager approves or rejects a commute time request, the confirmation only asks a fixed question. It does not say whose request it is or which times are affected, so a wrong tap is easy to miss. The confirmation should repeat the worker's name, the recorded and requested start and end times, and the length of the requested shift, with a warning if the requested end comes before the start. Also, when the request changes a start time that was never recorded, the screen shows the requested time as the recorded one. It should read "미체크" instead.

The two confirmation dialogs are the last step before a decision goes to the presenter, and they carry no information about the request. `showApprovalDialog` shows the title "알림" and one fixed message about approving, and `showRejectionDialog` does the same with a message about rejecting. Both take an `activity` and a `view`, and neither puts a name or a time into the message. A manager who works through several requests has to remember what was on the screen behind the dialog.

All the data for a better question is already at hand when the listeners are set. `changeCommuteTimeInfo` has the worker's name in the first entry of `detailInfo`, and it has the labels for the recorded and requested times as local strings. So I do not need another request or a new presenter call. I need to turn these values into a short text and pass it to both dialogs.

Before I reuse the labels I have to look at how the recorded start time is worded, because there is a gap there. `mSimpleDateBeforeFormat` uses `startTime` only if `approvalRecord` is 1 or 3 and `startTime` is not null. In every other case it falls back to `lUpdateStartTime`. That is right when the request does not touch the start time, but it is wrong when the request does touch it and no start was recorded. The start field then shows the requested time as if it were already on record.

The end time does not have this gap. For `approvalRecord` 2 or 3, a null `endTime` is shown as "근무중", so the recorded and the requested end differ visibly. The start needs the matching treatment, and the natural word is "미체크", which the same expression already uses when no time exists at all. I therefore split the condition: the outer test asks only whether the request concerns the start time, and the inner test asks whether a recorded start exists.

For the case where the start is not part of the request, I reuse `stUpdateStartTime` instead of formatting `lUpdateStartTime` a second time. The two labels are then equal by construction, and that matters for the summary. I can treat equal labels as "nothing to compare" and write the time once, without passing `approvalRecord` along. For the end time the unchanged case probably behaves the same way, since its fallback is meant to follow the requested end.

Take a request with `approvalRecord` 1, no `startTime`, a requested start of 12 May at 09:00 and an end at 18:30 on the same day, on a device with a Korean locale. With the present lines the start field reads "05.12 (화) 09:00", which is exactly the requested time, and the approval dialog shows only its question. With the new lines the start field reads "미체크". The dialog has the worker's name on its first line, followed by "출근: 미체크 → 05.12 (화) 09:00", "퇴근: 05.12 (화) 18:30" and "출근부터 퇴근까지: 9시간 30분". The question follows after a blank line.

A second example is `approvalRecord` 3 with a recorded start of 09:12, a requested start of 09:00, no `endTime` and a requested end of 18:30. The start field keeps showing 09:12, because `startTime` exists. The summary shows an arrow on both lines: from 09:12 to 09:00 for the start, and from "근무중" to 18:30 for the end. The present dialog would again show only the question.

The length of the shift is worth a line of its own, because a wrong date is hard to spot in two similar labels, while a span of 33 hours is obvious. I compute it only from the requested values, since those would become the record after an approval. The text says "출근부터 퇴근까지" and not working hours, because nothing here tells me about breaks. If either requested time is null, the line is left out, so a worker who is still on shift gets no invented number.

Rounding needs some care. The labels stop at minutes, but the values are milliseconds, because they go straight into `SimpleDateFormat`. A start at 09:00:50 and an end at 18:30:10 read as 09:00 and 18:30, yet their raw difference is a little under 9 hours 30 minutes and would print as 29 minutes. I convert each time to whole minutes with `TimeUnit` first and subtract afterwards. The span then agrees with what the manager can work out from the two labels.

If the requested end lies before the requested start, a negative span would be unreadable. I replace that line with a sentence saying that the end is earlier than the start. I do not block the approval in that case, because whether such a record is acceptable is not for this screen to decide. Equal minutes are not treated as reversed and give "0시간 0분".

Two labels can also be equal although the request concerns that time, for instance when only the seconds differ. The summary then prints the label once. That is acceptable, because an arrow between two identical texts would tell the manager nothing. A missing name is simply left out, since `listOfNotNull` drops null entries, so the word "null" never appears in the message.

The two dialogs are the same apart from the question and the code, so adding the summary to each separately would only extend the duplication. I move the shared part into one private function that takes the question, the summary and an action for the confirm button. Each caller keeps its own presenter call with the literal code, 1 for approval and 2 for rejection, followed by the request id and the store id. What is sent therefore does not change. The existing `showDialog` is not a candidate for this, since it is the message that the presenter opens, with a single OK button.

The unused `view` parameter goes away with this, and so does the `activity` parameter, since both functions are members of the activity anyway. The `View` import then has no remaining use, while `TimeUnit` needs a new one. Both dialog functions are private, so no other class is affected. `ChangeCommuteTimeActivity` opens this screen by its class, which keeps working as before.

A test should pin down the recorded start first: `approvalRecord` 1 with a null `startTime` must show "미체크", and `approvalRecord` 2 must still show the requested start in both start fields. After that it should check the dialog message for a changed start with an unchanged end, for a missing requested end, where the span line is absent, and for an end before the start, where the warning appears. It should also confirm that both buttons still send their code, the request id and the store id in that order, and that cancelling sends nothing.

@@ -3,9 +3,10 @@
  * reads the store and request ids from the intent extras, binds the views and asks the presenter
  * to load the request. The presenter answers through changeCommuteTimeInfo, and the first list
  * entry fills the photo, name, times and memo. The approve and reject buttons get their listeners
- * only in that callback, so they do nothing until data arrives. Each confirmation sends a code,
- * the request id and the store id back to the presenter, and showDialog lets the presenter show a
- * one-button message.
+ * only in that callback, so they do nothing until data arrives. Each button first asks for
+ * confirmation and repeats the worker's name and the times of the request in the question.
+ * Confirming sends a code, the request id and the store id back to the presenter, and showDialog
+ * lets the presenter show a one-button message.
  */
 package com.bradarex.albamowner.presentation.changecommutetime.modifyworkrecord
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +29,7 @@
 import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class ModifyWorkRecordActivity : BaseActivity(), ModifyWorkRecordView {
 
@@ -121,16 +122,17 @@
         }
 
         val lStartTimeBefore = detailInfo.getOrNull(0)?.startTime
-        // When approvalRecord is 1 or 3 and startTime exists, the start field shows startTime.
-        // Otherwise it falls back to updateStartTime, so it can match the update field.
-        val mSimpleDateBeforeFormat = if ((approvalRecord == 1 || approvalRecord == 3) && lStartTimeBefore != null) {
-            mSimpleDateFormat.format(lStartTimeBefore)
-        } else {
-            if(lUpdateStartTime != null) {
-                mSimpleDateFormat.format(lUpdateStartTime)
+        // When approvalRecord is 1 or 3 the request concerns the start time, so the start field
+        // shows startTime, or "미체크" if no start was recorded. Otherwise it repeats the label of
+        // the update field.
+        val mSimpleDateBeforeFormat = if ((approvalRecord == 1 || approvalRecord == 3)) {
+            if (lStartTimeBefore != null) {
+                mSimpleDateFormat.format(lStartTimeBefore)
             } else {
                 "미체크"
             }
+        } else {
+            stUpdateStartTime
         }
 
         val lEndTimeBefore = detailInfo.getOrNull(0)?.endTime
@@ -195,12 +197,45 @@
 
         mTvMemo.text = detailInfo.getOrNull(0)?.memo
 
-        mBtnApproval.setOnClickListener { view ->
-            showApprovalDialog(this, view)
-        }
-
-        mBtnRejection.setOnClickListener { view ->
-            showRejectionDialog(this, view)
+        // Both dialogs repeat the labels of the screen, so the question matches what the user has
+        // just read. Missing parts are left out.
+        val summary = listOfNotNull(
+            detailInfo.getOrNull(0)?.userName,
+            timeLine("출근", mSimpleDateBeforeFormat, stUpdateStartTime),
+            timeLine("퇴근", mSimpleDateAfterFormat, stUpdateEndTime),
+            workTimeLine(lUpdateStartTime, lUpdateEndTime)
+        ).joinToString("\n")
+
+        mBtnApproval.setOnClickListener {
+            showApprovalDialog(summary)
+        }
+
+        mBtnRejection.setOnClickListener {
+            showRejectionDialog(summary)
+        }
+    }
+
+    /**
+     * Words the recorded and the requested label of one time for the confirmation. Equal labels
+     * leave nothing to compare, so the time is written only once.
+     */
+    private fun timeLine(title: String, before: String, after: String): String {
+        return if (before == after) "$title: $after" else "$title: $before → $after"
+    }
+
+    /**
+     * Words the span between the requested start and end, breaks included. Both times are cut to
+     * whole minutes first, as in the labels, so the span agrees with the times on screen. Returns
+     * null if one of them is missing.
+     */
+    private fun workTimeLine(startTime: Long?, endTime: Long?): String? {
+        if (startTime == null || endTime == null) return null
+
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(endTime) - TimeUnit.MILLISECONDS.toMinutes(startTime)
+        return if (minutes < 0) {
+            "요청된 퇴근 시간이 출근 시간보다 빠릅니다."
+        } else {
+            "출근부터 퇴근까지: ${minutes / 60}시간 ${minutes % 60}분"
         }
     }
 
@@ -229,39 +264,43 @@
 
     /**
      * Sends code 1 on confirm. The presenter call takes the code first, then the request id, then
-     * the store id, which differs from the order used for loading. Cancel only closes the dialog.
-     */
-    private fun showApprovalDialog(activity: ModifyWorkRecordActivity, view: View) {
-        val builder = android.app.AlertDialog.Builder(activity)
+     * the store id, which differs from the order used for loading.
+     */
+    private fun showApprovalDialog(summary: String) {
+        showDecisionDialog("요청을 승인하시면 요청된 기록이 입력됩니다. 승인하시겠습니까?", summary) {
+            mPresenter.changeCommuteTimeInfoUpdate(
+                1,
+                mRollsModifyRequestId,
+                mStoreId
+            )
+        }
+    }
+
+    /**
+     * Same as the approval dialog but sends code 2.
+     */
+    private fun showRejectionDialog(summary: String) {
+        showDecisionDialog("거절하시면 미체크 내역이 남게 됩니다. 거절하시겠습니까?", summary) {
+            mPresenter.changeCommuteTimeInfoUpdate(
+                2,
+                mRollsModifyRequestId,
+                mStoreId
+            )
+        }
+    }
+
+    /**
+     * Shows the summary of the request above the question. onConfirm runs only through the confirm
+     * button; cancel only closes the dialog.
+     */
+    private fun showDecisionDialog(question: String, summary: String, onConfirm: () -> Unit) {
+        val builder = android.app.AlertDialog.Builder(this)
         builder.setTitle("알림")
-            .setMessage("요청을 승인하시면 요청된 기록이 입력됩니다. 승인하시겠습니까?")
+            .setMessage("$summary\n\n$question")
             .setPositiveButton("확인") { _: DialogInterface?, _: Int ->
-                activity.mPresenter.changeCommuteTimeInfoUpdate(
-                    1,
-                    activity.mRollsModifyRequestId,
-                    activity.mStoreId
-                )
+                onConfirm()
             }
             .setNegativeButton("취소") { dialog: DialogInterface?, which: Int -> }
         builder.show()
     }
-
-    /**
-     * Same as the approval dialog but sends code 2. The view parameter is not used in either
-     * dialog.
-     */
-    private fun showRejectionDialog(activity: ModifyWorkRecordActivity, view: View) {
-        val builder = android.app.AlertDialog.Builder(activity)
-        builder.setTitle("알림")
-            .setMessage("거절하시면 미체크 내역이 남게 됩니다. 거절하시겠습니까?")
-            .setPositiveButton("확인") { _: DialogInterface?, _: Int ->
-                activity.mPresenter.changeCommuteTimeInfoUpdate(
-                    2,
-                    activity.mRollsModifyRequestId,
-                    activity.mStoreId
-                )
-            }
-            .setNegativeButton("취소") { dialog: DialogInterface?, which: Int -> }
-        builder.show()
-    }
 }
